When the banner stream emits something that isn't a list, the observer fails with a bare cast error that never mentions banners. Make that failure say that the banner emission was wrong, what was expected and what type arrived, so it can be diagnosed from the message alone.

The body reads its emission with `(List) this.value` and branches on whether the result is null. That cast is the only check on the emitted value, and when it fails the runtime supplies the message: it names two types and nothing else. The fragment registers the observer on `viewModel.banners` through a cast to a suspend function of `Any?`, so the compiler can't catch a change in what that stream carries. A wrapper object emitted by mistake would only show up here, as a generic cast error that has to be traced back to banners by hand.

I want to keep the check at the point where the value is read, because nothing has been done with the adapter yet and a bad emission therefore fails before its contents are cleared. Treating a wrong type like null would avoid the crash, but it would leave old banners on screen and hide a programming mistake. I also keep `ClassCastException` as the type, so anything that handles it today still does; only the text changes. The message names the class of the value and not its contents, which could be long.

Null has to stay valid, since the comment above the read says a null emission leaves everything untouched. The check must let it through and return null to the existing condition. An empty list is still a list and passes as before. The elements are not inspected, because the raw `List` says nothing about what they should be.

For an emission of the string "x", the present line throws a cast error that mentions only `java.lang.String` and `java.util.List`. The new one throws the same exception type with "Banner emission must be a java.util.List or null, but was java.lang.String". For a null emission, both give a null `list` and skip the block. A test should pin down the exception type and both type names in the message, that the adapter's items survive a bad emission, and that null completes normally.

@@ -48,7 +48,7 @@
             ResultKt.throwOnFailure($result);
             // A null emission leaves the adapter, indicator and scrolling untouched. An empty list
             // still clears the adapter and restarts scrolling.
-            List list = (List) this.value;
+            List list = requireBannerList(this.value);
             if (list != null) {
                 BannerAdapter bannerAdapter = this.fragment.bannerAdapter;
                 // Clearing and then calling addAll replaces the contents in place, so the adapter
@@ -96,6 +96,21 @@
             return Unit.INSTANCE;
         }
 
+        // The fragment registers this observer as a function of Any?, so the compiler can't check
+        // what the banner stream emits. A value of the wrong type is reported here as a banner
+        // problem, with the expected and the actual type. Null is a valid emission and is passed
+        // through.
+        private static List requireBannerList(Object emission) {
+            if (emission != null && !(emission instanceof List)) {
+                // Only the class is named, because the contents of the value could be long.
+                throw new ClassCastException("Banner emission must be a "
+                        + List.class.getName()
+                        + " or null, but was "
+                        + emission.getClass().getName());
+            }
+            return (List) emission;
+        }
+
         // create and invoke both build a new instance on the same fragment and store the argument
         // in value. invoke then runs the body at once, passing Unit as a successful result.
         @Override
